A comment can carry an image and a video, and a video can take a long time to upload. Today a caller of addComment learns nothing between starting the call and its result, so a screen can only show an indeterminate spinner. Callers should be able to ask, optionally, how many bytes of the attached media have been sent and how many there are in total, with image and video counted as one upload. Calls that do not ask for progress must keep compiling, from Kotlin and Java alike, and send the same request as now.

addComment turns its strings into text/plain bodies and hands the image and video parts to commentService.addComment untouched. The only thing that comes back is a CallLiveData with the final ApiResponse. The bytes of the media are written inside the HTTP client, so neither this method nor its caller has a point at which to observe them. The text fields are tiny, which means nearly all of the upload time goes into the two parts that pass through here unseen.

The body of each part is the natural place to count. A RequestBody is asked to write itself into a BufferedSink, so a wrapper that delegates to the caller's body through a ForwardingSink sees every chunk on its way out. An interceptor on the HTTP client could count too, but it would see every request of the app and would need a way to match a count to one comment. Asking callers to wrap their own parts would repeat the same work on each screen and leave nobody to combine image and video into one figure.

I add the callback as a last parameter, onMediaProgress, with null as its default. Kotlin callers that pass nine arguments compile unchanged, but a Java caller does not benefit from a default value, so the method also gets @JvmOverloads, which keeps the nine-argument method for Java. With a null callback the image and video variables still hold the caller's own parts, and the service receives the same objects as today. The constructor is not touched, so RepositoryProvider can go on building the repository from commentApi alone.

The two counts have to become one. I read both content lengths up front, use their sum as the total, and start the video's count at the image's length. The other option is a running counter shared by both wrappers, but that goes wrong when the client sends the request a second time, because the counter would continue from the first attempt. With a fixed offset and a count local to each writeTo call, a second attempt simply starts again at the beginning. This relies on the image being written before the video, which probably holds because the service takes them in that order.

Take an image file of 20,000 bytes and a video file of 100,000 bytes. Under the present lines the caller gets no figure until the response arrives. Under the new lines the total is 120,000 in every report. The image's reports end at 20,000, and if the video's first chunk is 8,192 bytes, the next report is 28,192. The last one is 120,000 of 120,000. With the image null and the same video, imageLength is 0, so the reports run up to 100,000 of 100,000.

A RequestBody may return -1 from contentLength when it does not know its size. Then there is no honest total, and an image of unknown length would also make the video's offset wrong. In that case I leave both parts unwrapped and make no reports, so the upload itself is unaffected. If both parts are null there is nothing to wrap, and an empty body writes no bytes, so the callback never receives a total of 0 that a caller might divide by.

The wrapper has to be transparent to the request. It forwards contentType, contentLength and isOneShot, and the new part reuses the headers of the old one, so the field name and file name stay the same. The counting sink is buffered, so its remainder must be pushed on after the delegate has finished, or the tail of the file would be lost. I use emit for that and not flush, because only the bytes need to move to the outer sink and there is no reason to force that sink to flush as well.

The callback runs on whatever thread writes the request, which is probably a background thread of the HTTP client, so a screen must switch threads before it touches views. The figures mean bytes handed to the request, not bytes confirmed by the server, and the KDoc says both things. An interceptor that writes the body into a buffer for its own use would produce an extra round of reports; whether the app has one still has to be checked.

Tests should capture the parts that reach a fake CommentApi and write them to a Buffer. They should pin down that the bytes and headers equal those of the original parts, that the reports never decrease and end at the combined total, and that writing a part twice repeats the same sequence. They should also check that without a callback, or with a body of unknown length, the very same part instances arrive.

@@ -2,7 +2,8 @@
  * Maps comment operations onto CommentApi and returns its CallLiveData, or io.reactivex.Observable
  * for the stream variant, without caching or changing results. Reads take entity type, entity id
  * and page strings. Writes take a RequestBody the caller has already built, except addComment,
- * which builds its own multipart fields from plain values.
+ * which builds its own multipart fields from plain values and can report the upload progress of
+ * its image and video parts.
  */
 package com.ixtetro.data.repository
 
@@ -13,10 +14,15 @@
 
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CommentRepository(private val commentService: CommentApi) {
 
@@ -52,23 +58,74 @@
      * CommentApi.addComment takes its parts by position, in this order: entity type, entity id,
      * detail id, message, image, video, thumbnail and resource. Reordering them here would send
      * values into the wrong fields.
+     *
+     * onMediaProgress, when given, receives the bytes handed to the request so far and the total
+     * bytes, counting the image and video bodies together. It runs on the thread that writes the
+     * request. It is not called when there is no media or the length of either body is unknown.
      */
+    @JvmOverloads
     fun addComment(token: String, entityType: String, entityId: String, detailId: String, message: String,
                    image: MultipartBody.Part?, video: MultipartBody.Part?, thumbnailUrl: String?,
-                   resourceUrl: String?): CallLiveData<ApiResponse<Comment>> {
+                   resourceUrl: String?,
+                   onMediaProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): CallLiveData<ApiResponse<Comment>> {
+
+        var imagePart = image
+        var videoPart = video
+        if (onMediaProgress != null) {
+            val imageLength = image?.body?.contentLength() ?: 0L
+            val videoLength = video?.body?.contentLength() ?: 0L
+            // contentLength is -1 when a body does not know its size; there is no total then.
+            if (imageLength >= 0 && videoLength >= 0) {
+                val totalLength = imageLength + videoLength
+                imagePart = image?.withProgress { sent -> onMediaProgress(sent, totalLength) }
+                // The video is written after the image, so its count starts at the image's length.
+                videoPart = video?.withProgress { sent -> onMediaProgress(imageLength + sent, totalLength) }
+            }
+        }
 
         // Each required string becomes a text/plain RequestBody. thumbnailUrl and resourceUrl go
         // through a safe call, so a null value reaches CommentApi as null instead of as a part.
-        // The image and video parts are passed on as they are.
+        // The image and video parts are passed on as they are unless progress is reported.
         return commentService.addComment(
                 entityType.toRequestBody("text/plain".toMediaTypeOrNull()),
                 entityId.toRequestBody("text/plain".toMediaTypeOrNull()),
                 detailId.toRequestBody("text/plain".toMediaTypeOrNull()),
                 message.toRequestBody("text/plain".toMediaTypeOrNull()),
-                image,
-                video,
+                imagePart,
+                videoPart,
                 thumbnailUrl?.toRequestBody("text/plain".toMediaTypeOrNull()),
                 resourceUrl?.toRequestBody("text/plain".toMediaTypeOrNull())
         )
     }
+
+    private fun MultipartBody.Part.withProgress(onBytesWritten: (Long) -> Unit): MultipartBody.Part =
+            MultipartBody.Part.create(headers, ProgressRequestBody(body, onBytesWritten))
+
+    /**
+     * Writes the wrapped body unchanged and reports its running byte count. The count belongs to
+     * one writeTo call, so a request that is sent again starts from zero.
+     */
+    private class ProgressRequestBody(private val wrapped: RequestBody,
+                                      private val onBytesWritten: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onBytesWritten(written)
+                }
+            }.buffer()
+            wrapped.writeTo(countingSink)
+            // Push the buffered remainder on to the request without flushing the request itself.
+            countingSink.emit()
+        }
+    }
 }
